Every hidden id in the partner-list settings is serialized with its own two-byte tag, so a long list of small ids spends more bytes on tags than on the ids themselves. The parser already accepts these ids in packed form, but nothing here can produce it. Callers should be able to ask for a compact serialization, and for its exact byte length, in which the hidden ids are packed whenever that is shorter. The compact bytes must read back to the same hidden ids. The ordinary size and output must stay byte for byte as they are.

The cost sits in how field 31 goes out. The loop in writeTo calls output.writeInt32(31, ...) once per element, and getSerializedSize matches that with hiddenIds.size() * 2 plus the sum of the value sizes. A field number of 31 needs a two-byte tag, so an id below 128 takes three bytes, of which only one is the id. The overhead grows with the list and never levels off.

The reading side is already prepared for something better. The comment at case 250 says that field 31 is read both ways, tag 248 unpacked and tag 250 packed, and the packed case takes a length with pushLimit and fills the same hiddenIds list. So a packed form of this field needs no new parsing work. What is missing is a way to write it and a way to know its length beforehand.

The simplest idea is to switch writeTo over to the packed form, and I reject it. Bytes from writeTo may be stored or sent to a reader that expects one tag per value, and I cannot tell from this code whether every such reader accepts both. The ordinary output therefore has to remain as it is, and the compact form has to be something a caller chooses on purpose.

The next idea is a flag on the message that getSerializedSize and writeTo both consult. That goes wrong because the total size is cached. If the flag changes after the first size call, the cached number describes the other form. I could reset this message's own cache, but an enclosing message that has already counted this one would probably keep its old total and write a wrong length prefix. A mutable switch on a shared default instance is also unpleasant.

So I prefer two separate entry points that carry no state: getCompactSerializedSize for the length and writeCompactTo for the bytes. The choice travels as an argument for the duration of one call. The cached total in memoizedSerializedSize keeps a single meaning, the size of what writeTo writes, and the order in which a caller mixes the two forms does not matter.

The two writers must not drift apart. Copying the whole body of writeTo to change one loop would leave two field lists to maintain. I move the body into a private writeSettings with a boolean packHiddenIds, and writeTo passes false. Only the block for field 31 branches on that argument, so everything around it, such as identity at field 30 before it and clientSettings at field 32 after it, goes through the same statements in both forms.

A packed block needs its payload length ahead of the values. The class has a pattern for this already: orderIdsMemoizedSize is documented as the payload length without tag or length prefix, filled by getSerializedSize and written by writeTo. I add hiddenIdsMemoizedSize on the same terms. The value is the hiddenIdsSize that getSerializedSize already sums up, so keeping it costs one assignment and no second pass over the list.

That makes the ordering important. writeSettings still calls getSerializedSize before anything is written, and getCompactSerializedSize also calls it first. When that call returns early from the cache, the payload length is there as well, because the assignment happens in the same run that stores the total. Neither entry point can therefore use the initial -1 as a length, even if the caller never asks for a size.

Packing is not always a gain. Take hiddenIds [5]: unpacked it is two tag bytes and one value byte, three in all, while packed it would be two tag bytes, one length byte and one value byte, four in all. A form called compact should not grow the message, so a single id stays unpacked. An empty list also takes the unpacked branch, whose loop does not run, and no stray tag with a zero length appears.

From two ids upward packing always wins. Take hiddenIds [5, 300], where the values need one and two bytes. Under the present lines the field is F8 01 05 F8 01 AC 02, seven bytes. In the compact form it is FA 01 03 05 AC 02, six bytes. Two int32 values have a payload of at most twenty bytes, so the length fits in one byte there, and each further id saves two more tag bytes, far more than a longer length prefix costs.

The length prefix is itself a varint, so I cannot count it as one byte. With 128 ids that each fit in one byte, the payload is 128 and the prefix takes two bytes, giving 132 against 384 unpacked. getCompactSerializedSize uses CodedOutput.computeInt32SizeNoTag on the payload length for this. It starts from the ordinary total, takes off two bytes per id, and adds the single tag and the prefix.

The size and the bytes must agree on when packing applies. If one of them used a different threshold, a caller that allocates a buffer from the size would end up with too much room or too little. I put the rule in one small private method, hasPackableHiddenIds, and both entry points ask it. It reads only the list, so it gives the same answer each time as long as the list is unchanged.

There is one limit I want to state in the comment on writeCompactTo. These settings are also held in lists by other messages, and an enclosing message probably sizes and writes its parts through getSerializedSize and writeTo. The compact form is thus for settings serialized on their own. Settings or other messages nested below are written the ordinary way too, since only this message's own hiddenIds are affected. The comments that describe field 31 as simply unpacked also need to say which form they mean.

A test should pin both forms. For hidden ids of zero, one, two and 128 elements, the number of bytes from writeCompactTo should equal getCompactSerializedSize, and parsing those bytes should give back the same ids in the same order. A negative id belongs in there as well, since it takes ten bytes. For [5] the two forms should be identical, and for [5, 300] the compact one should be one byte shorter. Finally, writeTo and getSerializedSize should give the same results before and after a compact write on the same object.

@@ -6,7 +6,9 @@
  * the same fields in field-number order, guided by the same presence bits. writeTo needs
  * getSerializedSize to have filled orderIdsMemoizedSize before the packed orderIds go out, and it
  * calls getSerializedSize itself first. The size and initialization results are cached in fields
- * that hold -1 until first computed.
+ * that hold -1 until first computed. getCompactSerializedSize and writeCompactTo are a second pair
+ * for callers that want hiddenIds packed as well; they differ from the first pair in that field
+ * only.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
     * getSerializedSize runs, and writeTo writes it as the length.
     */
    public int orderIdsMemoizedSize = -1;
+   /**
+    * Byte length of the hiddenIds values alone, without any tag or length prefix; it is -1 until
+    * getSerializedSize runs, and writeCompactTo writes it as the length when it packs them.
+    */
+   public int hiddenIdsMemoizedSize = -1;
    /**
     * Cached result of isInitialized: -1 not yet computed, 0 false, 1 true.
     */
@@ -214,7 +221,8 @@
                      hiddenIds.add(Integer.valueOf(input.readInt32()));
                      break;
                   case 250: {
-                     // Field 31 is read the same two ways: tag 248 unpacked and tag 250 packed.
+                     // Field 31 is read the same two ways: tag 248 unpacked, as writeTo writes it,
+                     // and tag 250 packed, as writeCompactTo writes two or more ids.
                      int oldLimit = input.pushLimit(input.readInt32());
                      if ((mutableBits & 0x1000) != 4096 && input.getBytesUntilLimit() > 0) {
                         hiddenIds = new ArrayList<>();
@@ -421,19 +429,48 @@
       if ((presenceBits & 0x80) == 128) {
          size += CodedOutput.computeMessageSize(30, identity);
       }
-      // hiddenIds are written unpacked with a two-byte tag each
+      // writeTo writes hiddenIds unpacked with a two-byte tag each, and that form is counted here;
+      // getCompactSerializedSize corrects the total for the packed form.
       int hiddenIdsSize = 0;
       for (int i = 0; i < hiddenIds.size(); i++) {
          hiddenIdsSize += CodedOutput.computeInt32SizeNoTag((Integer) hiddenIds.get(i));
       }
       // Example: hiddenIds [5] add 2 tag bytes plus 1 value byte, 3 in all.
       size = hiddenIds.size() * 2 + (size + hiddenIdsSize);
+      // Kept for the compact form, which needs the length of the values without their tags.
+      hiddenIdsMemoizedSize = hiddenIdsSize;
       if ((presenceBits & 0x100) == 256) {
          size += CodedOutput.computeMessageSize(32, clientSettings);
       }
       size += extensionsSerializedSize();
       // From now on the cached total is returned without recomputing.
       return memoizedSerializedSize = unknownFields.size() + size;
+   }
+
+   /**
+    * Number of bytes writeCompactTo writes. It is never larger than getSerializedSize, and equal to
+    * it when there are fewer than two hiddenIds.
+    */
+   public final int getCompactSerializedSize() {
+      // Must run before the correction below, because it fills hiddenIdsMemoizedSize.
+      int size = getSerializedSize();
+      if (!hasPackableHiddenIds()) {
+         return size;
+      }
+      // Example: hiddenIds [5, 300] have 3 value bytes. Unpacked they take 2 * 2 + 3 = 7 bytes;
+      // packed they take 2 tag bytes, 1 length byte and the 3 value bytes, 6 in all.
+      size -= hiddenIds.size() * 2;
+      size += 2;
+      size += CodedOutput.computeInt32SizeNoTag(hiddenIdsMemoizedSize);
+      return size;
+   }
+
+   /**
+    * Tells whether packing makes hiddenIds shorter. A single id would grow by the length byte, and
+    * an empty list has nothing to write; from two ids on, the tags saved outweigh the length.
+    */
+   private boolean hasPackableHiddenIds() {
+      return hiddenIds.size() > 1;
    }
 
    @Override
@@ -450,7 +487,24 @@
 
    @Override
    public final void writeTo(CodedOutput output) {
-      // Must run before the packed orderIds are written, because it fills orderIdsMemoizedSize.
+      writeSettings(output, false);
+   }
+
+   /**
+    * Writes the same fields as writeTo, but packs two or more hiddenIds under one tag. The length
+    * of this form is getCompactSerializedSize, not getSerializedSize, so it is meant for settings
+    * serialized on their own. Nested messages are written in their ordinary form.
+    */
+   public final void writeCompactTo(CodedOutput output) {
+      writeSettings(output, hasPackableHiddenIds());
+   }
+
+   /**
+    * Shared body of writeTo and writeCompactTo; packHiddenIds only affects field 31.
+    */
+   private void writeSettings(CodedOutput output, boolean packHiddenIds) {
+      // Must run before any packed ids are written, because it fills orderIdsMemoizedSize and
+      // hiddenIdsMemoizedSize.
       getSerializedSize();
       TaggedHolder extensionWriter = new TaggedHolder(this);
       if ((presenceBits & 2) == 2) {
@@ -494,10 +548,20 @@
       if ((presenceBits & 0x80) == 128) {
          output.writeMessage(30, identity);
       }
-      for (int i = 0; i < hiddenIds.size(); i++) {
-         // Unlike orderIds, hiddenIds are written one tagged value at a time, which matches the
-         // size counted above.
-         output.writeInt32(31, (Integer) hiddenIds.get(i));
+      if (packHiddenIds) {
+         // 250 is the packed tag of field 31, written raw, followed by the payload length in bytes;
+         // getCompactSerializedSize counts this form.
+         output.writeRawVarint32(250);
+         output.writeRawVarint32(hiddenIdsMemoizedSize);
+         for (int i = 0; i < hiddenIds.size(); i++) {
+            output.writeInt32NoTag((Integer) hiddenIds.get(i));
+         }
+      } else {
+         for (int i = 0; i < hiddenIds.size(); i++) {
+            // Unlike orderIds, hiddenIds are written one tagged value at a time here, which matches
+            // the size counted in getSerializedSize.
+            output.writeInt32(31, (Integer) hiddenIds.get(i));
+         }
       }
       if ((presenceBits & 0x100) == 256) {
          output.writeMessage(32, clientSettings);
